Every time someone opens the order payment screen they have to type the cardholder name and pick the issuing bank again. The mobile number also has to be re-entered for the bank that asks for it. For travellers who pay several orders with the same card this is tedious and error-prone.

After a successful payment, the screen should remember the holder name, the chosen bank and the mobile number, and prefill them next time. Card number, expiry, CVV2 and ID number must never be kept. Users also need a way to make the app forget the saved details.

Today onCreate reads only factpay and orderId from the intent and shows factpay in the amount field. Every other input starts empty. The spinner begins on whatever the adapter reports first, and onItemSelected copies that entry into bank and sets the three optional rows through initInput. Nothing about a previous payment survives once Close.finishAll() closes the screen after a success, so the form always starts from scratch.

The gap is that a returning payer repeats work the app could do for them. The holder name and the bank are the same from one order to the next for most people, and so is the mobile number for the one bank whose mobile row is visible. Choosing the bank matters beyond convenience: it decides which rows show and which checks apply. A wrong pick sends the user round the validation loop again.

I want to keep three values: the trimmed holder name, the bank string and the mobile number. I will never keep the card number, the expiry, the CVV2 or the holder ID. The first three are payment credentials that run() only ever sends in encrypted form. The holder ID is an identity document number that nobody needs prefilled. A private SharedPreferences file is the natural home for the three values. It is part of the platform the activity already builds on, it survives the process and it needs no new dependency. I store the bank as its display string, not as a spinner index, so that a later reordering of BANKS cannot silently map the saved value onto a different bank. On restore I search BANKS for the string, and a value that no longer exists is simply ignored.

Saving happens in the handler branch for result == 1. That branch runs on the main thread, before back2homePage shows the server's message, and it is the only success outcome the handler knows. Saving there means a failed or refused payment (-1 or -2) never overwrites what worked last time. It also means the worker thread never touches preferences. At that point edit_holdername still holds what was sent. The mobile field may have been cleared by the click handler if its row was hidden. In that case I leave the stored mobile as it was instead of overwriting it with an empty string, so paying once with a bank that hides the row does not erase the number. One small imprecision remains: the spinner is not disabled while the request runs, so bank could in principle change between confirming and success. I accept that because the stored value only prefills a form the user still checks.

Restoring happens in one place in onCreate, once edit_holdername, edit_mobile and spinner_bank all exist. The holder name and mobile are set only when a non-empty value was stored. For the bank I call spinner_bank.setSelection with the found index and do not assign bank or call initInput myself. The listener then delivers that position, so bank and the visible rows follow from exactly the same mapping as a manual choice. I read every key with an empty-string default so that Common.isEmpty and equals never see null.

A prefilled mobile number can sit in a hidden row when the restored bank hides it. That is harmless, because the click handler already clears edit_mobile for a hidden row before anything is read or sent. When the user switches to the bank that shows the row, the number is already there.

For forgetting, I add an options menu item that clears the preferences file and confirms with Common.Alert, using the same "温馨提示" title as the rest of the screen. The item does not touch what is already typed in the form. BaseActivity probably defines no menu of its own, but I cannot be sure, so onCreateOptionsMenu calls super first and onOptionsItemSelected hands every other id to super. I also give the item an id offset from Menu.FIRST so it is unlikely to collide with ids a base class may use. A settings screen elsewhere would be the other option, but the data belongs to this screen alone, and a menu item keeps the whole feature in one file.

Take two successive visits as an example. In the first, the user types holder name "ABC", picks 工商银行 at position 2 and pays successfully. Under the present lines, the second visit opens with an empty holder name, and the spinner sits on the initial entry, 中国银行 at position 0. That position shows the CVV2 row and hides the holder ID and mobile rows. Under the new lines, the second visit opens with "ABC" already in the holder name field. The spinner is moved to position 2, so bank becomes "工商银行" and initInput receives VISIBLE, VISIBLE, GONE, which shows the CVV2 and holder ID rows and hides the mobile row. The card number, expiry and CVV2 fields are still empty in both versions.

Now suppose the user pays with 中信银行 at position 11 and mobile "13800000000", and later with 中国银行, whose mobile row is hidden. After the second payment the stored holder name and bank follow the latest payment. The stored mobile stays "13800000000", because the click handler emptied the field and an empty mobile is not saved.

Callers are unaffected. Both existing launches name MyOrderPayActivity.class and pass the same extras as before. actionMyOrderPayActivity and getFltNewsDataXml keep their signatures. Nothing about the request changes: run() still builds the same inner document from the same fields, with the same escaping and the same endpoint. The only thing outside the screen that changes is that a preferences file now exists after the first successful payment.

A test should cover several cases. Nothing is stored after a -1 or -2 outcome. After a success the three keys hold the trimmed holder name, the bank string and the mobile when it is non-empty. An empty mobile keeps the earlier stored value. A restored bank string selects the matching position and so the matching rows. An unknown stored bank leaves the spinner untouched. The menu item empties the file without clearing the form, and no card number, expiry, CVV2 or holder ID ever appears in the preferences.

@@ -6,7 +6,9 @@
  * run() on a worker thread. run() encrypts the card number, expiry and CVV2, builds an inner XML
  * document, escapes it and wraps it in a SOAP envelope. mhandler receives the outcome: failures
  * re-enable the button, and success shows the server's message and then closes every screen
- * registered with Close.
+ * registered with Close. After a successful payment the holder name, bank and mobile number are
+ * remembered and prefilled on the next visit; card data and the holder ID are never stored. The
+ * options menu offers to forget the remembered details.
  */
 package com.drabera.tianjinair.activity;
 
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,16 @@
 	private static final String[] BANKS = {  
 	"中国银行", "农业银行", "工商银行", "建设银行", "兴业银行", "浦发银行", "广发银行", "交通银行", "上海银行", "华夏银行", "民生银行", "中信银行", "光大银行", "宁波银行"
     };
+	/**
+	 * Private preferences holding the payer details of the last successful payment. The bank is
+	 * kept as its BANKS string, not as a position. Card data and the holder ID are never stored.
+	 */
+	private static final String PREFS_LAST_PAYER = "order_pay_last_payer";
+	private static final String KEY_HOLDER_NAME = "holderName";
+	private static final String KEY_BANK = "bank";
+	private static final String KEY_MOBILE = "mobile";
+	// Kept clear of menu ids a base class may use.
+	private static final int MENU_FORGET_PAYER = Menu.FIRST + 100;
 	private EditText edit_cardnum;
 	private EditText edit_validate;
 	private EditText edit_cvv2;
@@ -140,6 +155,8 @@
 		
 		edit_holderId = (EditText) findViewById(R.id.edit_holderId);
 		edit_mobile = (EditText) findViewById(R.id.edit_mobile);
+		// Needs every field above, and the spinner listener, to be set up first.
+		restoreLastPayer();
 
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 
@@ -208,6 +225,7 @@
 					btn_pay.setFocusable(true);
 					btn_pay.setEnabled(true);
 				} else if (result == 1) {
+					saveLastPayer();
 					back2homePage(MyOrderPayActivity.this, (String) msg.obj);
 				}
 			}
@@ -349,6 +367,65 @@
 	}
 	
 	/**
+	 * Fills the holder name, the mobile number and the bank from the last successful payment.
+	 * The bank is chosen through the spinner, so onItemSelected sets bank and the visible rows
+	 * exactly as for a manual choice. A stored bank that is no longer in BANKS is ignored.
+	 */
+	private void restoreLastPayer() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAYER, Context.MODE_PRIVATE);
+		String lastHolderName = prefs.getString(KEY_HOLDER_NAME, "");
+		if (!Common.isEmpty(lastHolderName)) {
+			edit_holdername.setText(lastHolderName);
+		}
+		String lastMobile = prefs.getString(KEY_MOBILE, "");
+		if (!Common.isEmpty(lastMobile)) {
+			edit_mobile.setText(lastMobile);
+		}
+		String lastBank = prefs.getString(KEY_BANK, "");
+		for (int i = 0; i < BANKS.length; i++) {
+			if (BANKS[i].equals(lastBank)) {
+				spinner_bank.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Called on the main thread after a successful payment. Stores the holder name and bank, and
+	 * the mobile number when one was sent; an empty mobile keeps the number stored before.
+	 */
+	private void saveLastPayer() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAYER, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HOLDER_NAME, edit_holdername.getText().toString().trim());
+		editor.putString(KEY_BANK, bank);
+		String mobile = edit_mobile.getText().toString().trim();
+		if (!Common.isEmpty(mobile)) {
+			editor.putString(KEY_MOBILE, mobile);
+		}
+		editor.commit();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FORGET_PAYER, Menu.NONE, "清除保存的付款人信息");
+		return true;
+	}
+	
+	/**
+	 * Forgetting clears only the remembered details; what is already typed in the form stays.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGET_PAYER) {
+			getSharedPreferences(PREFS_LAST_PAYER, Context.MODE_PRIVATE).edit().clear().commit();
+			Common.Alert(MyOrderPayActivity.this, "温馨提示", "已清除保存的付款人信息");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Confirming disables the pay button before the worker starts, so the button cannot be pressed
 	 * again until a failure re-enables it. Cancelling only closes the dialog.
 	 */
